The teacher-list adapter repeats itself in both of its hooks. The subject switch that decides which buttons to hide spells out two `setVisibility(View.GONE)` calls in every case, and the cases for -1 and 3 are written out twice with identical bodies. The click handler builds the `Intent` in two branches that differ only in the target screen. This makes it easy to change one copy and miss the other. The logic should state once which button each subject keeps and which screen each role opens. Visible behaviour must not change.

Today `setViewVaule` sets the title and then switches on `t.getSubjectid()`. Each case hides two of the three subject buttons. For -1 and 3 it hides Language and Math. For 1 it hides Math and English. For 2 it hides Language and English. Any other id falls through to `default` and touches nothing. The rule behind the switch is simple: each known id keeps exactly one button and hides the other two. The code never says that. It lists the hidden pairs instead, so the -1 and 3 cases are two copies of the same two lines, and every case repeats the same `setVisibility(View.GONE)` call shape.

I want the switch to answer the real question, which is which button stays. It should return `mEnglishButton` for -1 and 3 (as stacked case labels), `mLanguageButton` for 1 and `mMathButton` for 2, and null for anything else. A second small helper then hides every subject button that is not the kept one. With this shape the -1/3 duplication is gone, each id appears exactly once, and the three hide calls exist in one place. If a fourth subject button appears later, it needs one new case and one new hide line, not a change to every case.

I considered a lookup table keyed by subject id instead of a method with a switch. The three buttons are fields on a per-row holder, though, so a map would have to be rebuilt per row or hold holder-specific views. A switch that returns a view is simpler and matches the file's existing style. I also considered making the helper show the kept button as well as hide the others. That would be a real behaviour change: today nothing is ever set back to visible, and the Javadoc above `setViewVaule` says so. I keep the hide-only behaviour, and the Javadoc stays accurate as written.

The null return is how the `default` case keeps its meaning. When the id is unknown, `setViewVaule` skips the hiding step entirely, so the buttons are left as they were, exactly as the empty `default: break;` does now. Returning a view and comparing by identity (`button != keep`) keeps the helper small. All three fields are used only through `setVisibility`, so treating them as `View` is enough. They are probably `Button` instances, which is fine.

Take two example rows. A teacher with subject id 3 currently goes through the `case 3` branch, which hides Language and Math and leaves English. Under the new lines `getSubjectButton` returns `mEnglishButton`, and `hideOtherSubjectButtons` hides Language and Math and skips English. A teacher with subject id 7 hides nothing today, because `default` breaks. Under the new lines the lookup returns null and the hide step is skipped, so again nothing is hidden. The two `GONE` calls also run in the same order as before, so there is no visible difference.

`onViewClick` has the same kind of repetition. It declares `Intent intent = null`, then assigns one of two `new Intent(getContext(), ...)` expressions in an if/else on the negated condition `!user.getRolecode().equals("4")`. The negation makes the branch harder to read. I move the choice of screen into a private method that returns the activity class: `DayEveryWeekNanDuActivity.class` when the role code equals "4", otherwise `QNXZ_TeacherChildActivity.class`. The intent is then built once. The comment explaining the role rule moves onto that method.

I deliberately keep `user.getRolecode().equals("4")` and do not flip it to `"4".equals(...)`. The flipped form would quietly send a null role code to `QNXZ_TeacherChildActivity` instead of failing. The existing comment says the call expects both the user and its role code to be present, and I don't want to change that contract as part of a refactor. For the same reason `v.getTag().toString()` stays inline, and its comment about tags needing to be set stays with it.

Evaluation order matters slightly for failures. Today the user is fetched, the role code is read, the intent is created, then the tag is read, then the teacher id. In the new version the user is fetched, `getTargetActivity(user)` reads the role code while the intent is constructed, and then the tag and teacher id are read as arguments to `putExtra`. A missing user, role code or tag therefore fails at the same point relative to the others. The extras keep the same keys, "subjectid" as a String and "teacherid" as an int, so the receiving screens see identical data. Nothing outside this class changes. Both constructors and the public `onViewClick` signature are untouched, so the fragment that creates this adapter with only a context keeps working as before.

A test should pin down the subject mapping. For each of -1, 1, 2 and 3 it should check that exactly the expected button stays untouched and the other two become `GONE`. For an unknown id it should check that no visibility changes at all. For clicks, a role code of "4" should start `DayEveryWeekNanDuActivity` and any other code should start `QNXZ_TeacherChildActivity`, in both cases carrying the tag string and the teacher id under the same extra keys.

@@ -39,50 +39,64 @@
 	protected void setViewVaule(HodlerView mHodlerView, SimpleTeacher t) {
 		if (t != null) {
 			mHodlerView.mTitleTextView.setText(t.getTeacher_name());
-			int sid = t.getSubjectid();
-			switch (sid) {
-			case -1:
-				mHodlerView.mLanguageButton.setVisibility(View.GONE);
-				mHodlerView.mMathButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				mHodlerView.mMathButton.setVisibility(View.GONE);
-				mHodlerView.mEnglishButton.setVisibility(View.GONE);
-				break;
-			case 2:
-				mHodlerView.mLanguageButton.setVisibility(View.GONE);
-				mHodlerView.mEnglishButton.setVisibility(View.GONE);
-				break;
-			case 3:
-				mHodlerView.mLanguageButton.setVisibility(View.GONE);
-				mHodlerView.mMathButton.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			View keep = getSubjectButton(mHodlerView, t.getSubjectid());
+			if (keep != null) {
+				hideOtherSubjectButtons(mHodlerView, keep);
 			}
+		}
+	}
+
+	/**
+	 * Returns the only subject button that stays visible for the given subject id, or null when
+	 * the id names no single subject and the buttons are left alone.
+	 */
+	private View getSubjectButton(HodlerView mHodlerView, int sid) {
+		switch (sid) {
+		case -1:
+		case 3:
+			return mHodlerView.mEnglishButton;
+		case 1:
+			return mHodlerView.mLanguageButton;
+		case 2:
+			return mHodlerView.mMathButton;
+		default:
+			return null;
+		}
+	}
+
+	private void hideOtherSubjectButtons(HodlerView mHodlerView, View keep) {
+		hideUnless(mHodlerView.mLanguageButton, keep);
+		hideUnless(mHodlerView.mMathButton, keep);
+		hideUnless(mHodlerView.mEnglishButton, keep);
+	}
+
+	private void hideUnless(View button, View keep) {
+		if (button != keep) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onViewClick(SimpleTeacher t, View v) {
-		Intent intent = null;
 		User user = DataUtils.getUser(getContext());
-		// Role code "4" opens DayEveryWeekNanDuActivity, and any other code opens
-		// QNXZ_TeacherChildActivity. The call expects both the user and its role code to be
-		// present.
-		if (!user.getRolecode().equals("4")) {
-			
-			intent = new Intent(getContext(), QNXZ_TeacherChildActivity.class);
-		}else {
-			intent = new Intent(getContext(), DayEveryWeekNanDuActivity.class);
-		}
+		Intent intent = new Intent(getContext(), getTargetActivity(user));
 		// The clicked button's tag, converted to a string, becomes the subject sent to the next
 		// screen, so each button's tag has to be set before clicks arrive.
-		String tag = v.getTag().toString();
-		int tid = t.getTeacher_id();
-		intent.putExtra("subjectid", tag);
-		intent.putExtra("teacherid", tid);
+		intent.putExtra("subjectid", v.getTag().toString());
+		intent.putExtra("teacherid", t.getTeacher_id());
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Role code "4" opens DayEveryWeekNanDuActivity, and any other code opens
+	 * QNXZ_TeacherChildActivity. The call expects both the user and its role code to be
+	 * present.
+	 */
+	private Class<?> getTargetActivity(User user) {
+		if (user.getRolecode().equals("4")) {
+			return DayEveryWeekNanDuActivity.class;
+		}
+		return QNXZ_TeacherChildActivity.class;
+	}
+
 }
